Tapping a notification whose action URI no installed app can open, such as a deep link into an app the user does not have, does nothing beyond dismissing the notification. The user expects to land somewhere useful. Notifications should be able to carry a second URI that is opened instead, for example a web page showing the same content, whenever the main URI is missing or nothing can handle it. Existing notifications that supply only an action URI must behave exactly as they do now.

Today the tap target reads the notification id and cancels the notification. It then reads EXTRA_ACTION_URI and, if the string is not empty, starts an ACTION_VIEW intent for it. An ActivityNotFoundException is caught and logged with Timber as "No app opens %s". Either way the activity finishes without animation. The comment above that block states the resulting rule: an empty URI and one that no app opens both just dismiss the notification. That is the gap. A notification can only point at one target. If that target is a custom scheme or a store link with no handler on the device, the tap's whole purpose is lost.

I want an optional second URI carried in the same intent. It is tried whenever the first one does not open. I will add a public EXTRA_FALLBACK_URI constant next to EXTRA_ACTION_URI, because the intent extras are the only channel from the PendingIntent into onCreate. Anything that builds the intent by hand, as a test might, can use that name too.

To try two URIs in a row without duplicating the view-intent block, I will move that block into a private openUri(String) that returns whether it started an activity. It returns false for a null or empty string, and it returns false after logging when ActivityNotFoundException is thrown. The logging call, the exception type caught and the ACTION_VIEW construction stay the same as today, only with the parameter name uri. Then onCreate becomes: if openUri(actionUri) fails, call openUri(fallbackUri). I considered nesting a second try/catch inside the existing catch clause. That would not cover the case where the action URI is empty, and it would repeat the intent construction. The helper keeps both attempts identical.

I am choosing to try the fallback also when the action URI is null or empty, not only when it fails to resolve. From the user's side both mean "there is nowhere the main action can take me". A caller that sets only a fallback therefore gets a plain "open this page" notification, which is a reasonable reading. The comment above the call has to change, because the old sentence would no longer be true once a fallback is supplied. It will say that the fallback is tried for a null, empty or unhandled action URI, and that with neither opening the tap only dismisses.

On the building side, getDismissIntent(int, int, String) is called from NotificationHelper three times, for the positive, negative and neutral buttons. That signature must keep compiling and keep producing the same intent. I will add getDismissIntent(int, int, String, String) that does the work and puts both extras. The three-argument method becomes a one-line delegation passing null. Putting a null string extra is harmless, because getStringExtra returns null for it just as it does for an absent key. The request code and FLAG_CANCEL_CURRENT handling are untouched, so a newer PendingIntent with the same code still replaces the old one, fallback extra included. The javadoc on the existing method stays accurate. The new overload gets its own short comment.

The early return for a missing notification id stays as it is. Without an id, neither URI is opened, which matches the current contract that nothing is cancelled or opened.

Two examples. Take a tap with EXTRA_ACTION_URI set to a custom-scheme link that no installed app handles, and no fallback. The present code logs "No app opens" with that URI and finishes. The new code does the same: openUri returns false, openUri(null) returns false without logging, and the activity finishes. Now take the same action URI with EXTRA_FALLBACK_URI set to an https page. The present code ignores the extra and opens nothing. The new code logs the first failure, then starts ACTION_VIEW for the https URI, which a browser handles, and finishes. A third case: the action URI is an empty string and the fallback is set. Today nothing opens. With the change the fallback is opened.

There is one edge to note. If both URIs fail, there are two warning lines instead of one, each naming its own URI. That seems right for diagnosing which link was broken. If the action URI opens, the fallback is never consulted, so a working deep link is not shadowed by the web page.

For tests, the existing Robolectric test builds the activity from the tapped intent and reads EXTRA_NOTIFICATION_ID. A new case should build an intent with an unresolvable action URI and a fallback. It should assert that the next started activity carries the fallback as its data. Another case should check that with only an action URI, the started intent's data is that URI and nothing else is started. Whether Robolectric throws ActivityNotFoundException for unresolved intents still has to be checked. It may need the package manager shadow set up so the first start fails. A last case should confirm that the three-argument getDismissIntent yields an intent whose fallback extra is null.

@@ -26,6 +26,12 @@
 
     public static final String EXTRA_ACTION_URI = "extra_action_uri";
 
+    /**
+     * Optional URI opened when the action URI is null, empty or opened by no app, for example a
+     * web page standing in for a deep link.
+     */
+    public static final String EXTRA_FALLBACK_URI = "extra_fallback_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +48,34 @@
         NotificationManagerCompat.from(this).cancel(NotificationHelper.MSG_NOTIFICATION_TAG, notificationId);
 
         String actionUri = getIntent().getStringExtra(EXTRA_ACTION_URI);
+        String fallbackUri = getIntent().getStringExtra(EXTRA_FALLBACK_URI);
 
-        // A null or empty URI just dismisses the notification, and so does one no app opens.
-        if (!TextUtils.isEmpty(actionUri)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(actionUri));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "No app opens %s", actionUri);
-            }
+        // The fallback URI is tried when the action URI is null, empty or opened by no app. If
+        // neither opens, the tap just dismisses the notification.
+        if (!openUri(actionUri)) {
+            openUri(fallbackUri);
         }
 
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. Returns false when uri is null or empty or no app opens it.
+     */
+    private boolean openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app opens %s", uri);
+            return false;
+        }
     }
 
     /**
@@ -64,11 +84,21 @@
      * extras take effect. id is the notification cancelled on tap.
      */
     public static PendingIntent getDismissIntent(int requestCode, int id, String actionUri) {
+        return getDismissIntent(requestCode, id, actionUri, null);
+    }
+
+    /**
+     * Like {@link #getDismissIntent(int, int, String)}, but fallbackUri is opened on tap when
+     * actionUri is null, empty or opened by no app. A null fallbackUri keeps the plain behaviour.
+     */
+    public static PendingIntent getDismissIntent(int requestCode, int id, String actionUri,
+                                                 String fallbackUri) {
         Intent intent = new Intent(SingletonsKt.getAppContext(), StatusBarNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         intent.putExtra(EXTRA_ACTION_URI, actionUri);
+        intent.putExtra(EXTRA_FALLBACK_URI, fallbackUri);
         return PendingIntent.getActivity(SingletonsKt.getAppContext(), requestCode, intent,
                                          PendingIntent.FLAG_CANCEL_CURRENT);
     }
